The MPEG audio helper only answers one question: how many bytes a frame occupies. Code that scans an MP3 or MPEG audio stream also needs the sample rate, bitrate, channel count, mime type and samples per frame of the same header, and today it has to decode the bits again itself. That duplicates the validation and the table lookups, and the two copies can drift apart. The header should be decodable in one call that gives all of these values, agrees exactly with the existing frame size, and reports invalid headers the same way.

Today getMpegFrameSize takes the 32-bit header and does everything in one pass. It checks the sync mask. It pulls out the version, layer, bitrate index, sample-rate index and padding bit, and turns each invalid combination into -1. It looks up the sample rate and divides it for versions 2 and 0, then picks a bitrate table and applies one of three integer formulas. Everything except the final byte count is thrown away. The sample rate and bitrate are computed and discarded, and MPEG_MIME_TYPES is declared right beside the tables but nothing here ever reads it.

That is the gap. Anything that builds a format description from a frame header needs the same sample rate and bitrate this method already computes. It also needs the channel count and the number of samples per frame to work out durations. The only options today are to decode the header a second time or to call getMpegFrameSize just for validation and redo the rest. Either way the validation rules and table choices live in two places. The table selection here is fiddly: version 3 with layer 2 reads MPEG2_5_BITRATES, while versions 2 and 0 read MPEG_BITRATES_L3 for both non-slot layers. A second copy would very likely drift.

I want one parse that yields every field. getMpegFrameSize becomes a thin wrapper over it, so the two cannot disagree. For the result I add a small immutable nested class, MpegHeader, with public final fields for version, mimeType, frameSize, sampleRate, channels, bitrate and samplesPerFrame. Its constructor is package-private, so only code in the util package can build one. The new static parseMpegHeader returns that object, or null wherever the old code returned -1. getMpegFrameSize then returns -1 for null and the frameSize field otherwise.

The file's own style offers other ways to do this, and I reject them. I could add sibling getters such as a sample-rate or bitrate method next to getMpegFrameSize, but each would repeat the five validation checks. I could pack the fields into an int array or a long, as the file does with raw tables elsewhere, but callers would then index by magic positions. A holder with named fields costs one small class and reads clearly at the call site. Null for invalid mirrors the -1 convention without a sentinel object.

Frame sizes must not change by even one byte, because the existing formulas rely on integer truncation. So I keep the three expressions exactly as they stand, with the same operand order. In the four-byte-slot branch (layer 3) that is (bitrate * 12 / sampleRate + padding) * 4. Version 3 keeps bitrate * 144 / sampleRate + padding, and the remaining case keeps (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding. In that last case I only name the coefficient in a local before using it. The validation checks stay in the same order with the same conditions; only their return value changes from -1 to null. Every comment that said "gives -1" now says null.

Samples per frame is not a new table I have to trust from outside. It falls out of the formulas already here. A frame holds samplesPerFrame × bitrate / (8 × sampleRate) bytes, so each coefficient is samplesPerFrame / 8. The slot branch uses 12 slots of 4 bytes, so 48 bytes per bit-second, which gives 384 samples. The 144 coefficient gives 1152 and the 72 coefficient gives 576. The slot branch passes 384, the version 3 branch passes 1152, and the last branch passes coefficient * 8. That keeps the value tied to the frame size it was derived from, and I state the relation in a comment.

The mime type comes from MPEG_MIME_TYPES indexed by 3 - layer. The four-byte-slot layer 3 maps to "audio/mpeg-L1", layer 2 to "audio/mpeg-L2" and layer 1 to "audio/mpeg". Layer 0 is rejected before this point, so the index always lies between 0 and 2. The table gets a short comment documenting that indexing, since it was previously undocumented and unread.

The channel count is read from the channel-mode bits 6 and 7. Mode 3 is single channel and the other three modes carry two channels. No earlier check looks at those bits, so every mode is accepted and the set of valid headers stays the same. A header that passed before still passes, and one that failed still fails.

Bitrate is reported in bits per second, as the table entries are. Sample rate is reported after the version adjustment, so a version 2 header at index 0 reports 22050 rather than 44100. That is what a decoder needs, and it is the value the formulas already divide by. I also give MpegHeader a getFrameDurationUs method. It returns samplesPerFrame * 1000000L / sampleRate, rounded down, with the long literal so the product cannot overflow int. That is the most common thing a caller does with these two fields, and it belongs next to them.

Here is one header run through both versions. 0xFFFB9200 passes the mask. The version bits give 3, the layer bits 1, the bitrate index 9, the sample-rate index 0 and the padding bit 1, and the channel-mode bits are 0. Today getMpegFrameSize returns 128000 * 144 / 44100 + 1 = 418, reading MPEG_BITRATES_L2[8]. With the new code getMpegFrameSize still returns 418. parseMpegHeader additionally reports version 3, "audio/mpeg", 44100 Hz, two channels, 128000 bits per second and 1152 samples per frame, and getFrameDurationUs gives 1152 * 1000000 / 44100 = 26122. That example goes into the method's Javadoc.

A second case comes from the existing comment: version 2, layer 1, bitrate index 8, sample index 0. Both before and after, the frame size is 72 * 64000 / 22050 = 208. The parse now also reports sample rate 22050, bitrate 64000 and 576 samples per frame, and the frame duration also comes to 26122 microseconds. For an invalid input such as 0 the mask check fails: parseMpegHeader returns null and getMpegFrameSize returns -1 as today.

Besides the method itself, the class-level comment says the file covers "MPEG audio frame sizes" and now needs to mention the full header fields. The MPEG_SAMPLE_RATES comment says getMpegFrameSize divides the entry, which moves into parseMpegHeader, so that comment changes too. The bitrate table comment about bitrateIndex - 1 stays true as written. The nested class goes near the end of the file, before the private sneakyThrow helper, so the public helpers stay together.

The existing test for 0xFFFB9200 returning 418 must keep passing untouched. New tests should pin down the whole MpegHeader for that header, including mime type, channels, samples per frame and the 26122 duration. They should show that a header with channel-mode bits 3 reports one channel and that each rejection case returns null. A check that getMpegFrameSize equals parseMpegHeader(h).frameSize across a sweep of valid headers would guard against the two ever diverging.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and interface callbacks grouped in one class. They cover a signer check by
- * SHA-256 digest, MPEG audio frame sizes from a 32-bit header, task launching, blocking and
+ * SHA-256 digest, MPEG audio frame headers (frame size, sample rate, bitrate, channel count and
+ * samples per frame) from a 32-bit header, task launching, blocking and
  * context switching, list and index utilities, hashing, Tink key serialization and card shadow
  * padding. The task helpers share a pattern: merge the caller's context with a given one, add
  * DispatcherHolder.DEFAULT when no Interceptor is present, start a task, then read its state back.
@@ -146,6 +147,10 @@
            android.R.attr.tag
    };
 
+   /**
+    * Indexed by 3 - layer: the four-byte-slot layer 3 gives the first entry, layer 2 the second and
+    * layer 1 the last; parseMpegHeader reports the entry as the header's mime type.
+    */
    public static final String[] MPEG_MIME_TYPES = {
            "audio/mpeg-L1",
            "audio/mpeg-L2",
@@ -154,7 +159,8 @@
 
    /**
     * Indexed by the header's two sample-rate bits; index 3 is rejected before lookup, and
-    * getMpegFrameSize divides the entry by 2 for version 2 and by 4 for version 0.
+    * parseMpegHeader divides the entry by 2 for version 2 and by 4 for version 0; the result is
+    * the header's reported sample rate.
     */
    public static final int[] MPEG_SAMPLE_RATES = {
            44100,
@@ -321,30 +327,40 @@
 
    // Returns the frame size in bytes for an MPEG audio frame header, or -1 if the header is invalid.
    public static int getMpegFrameSize(int header) {
+      MpegHeader parsed = parseMpegHeader(header);
+      return parsed == null ? -1 : parsed.frameSize;
+   }
+
+   /**
+    * Reads all fields of an MPEG audio frame header, or returns null for any header that
+    * getMpegFrameSize reports as -1. Example: 0xFFFB9200 gives version 3, "audio/mpeg", 418 bytes,
+    * 44100 Hz, two channels, 128000 bits per second and 1152 samples per frame.
+    */
+   public static MpegHeader parseMpegHeader(int header) {
       // A header passes only when every bit of this mask is set in it; any cleared bit there gives
-      // -1.
+      // null.
       if((header & -2097152) != -2097152) {
-         return -1;
+         return null;
       }
       // Version is bits 19-20: 1 is rejected, 3 keeps the table sample rate, 2 halves it and 0
       // quarters it.
       int version = header >>> 19 & 3;
       if(version == 1) {
-         return -1;
+         return null;
       }
       // Layer is bits 17-18 and 0 is rejected; layer 3 takes the four-byte-slot formula below,
       // layers 1 and 2 the byte formulas.
       int layer = header >>> 17 & 3;
       if(layer == 0) {
-         return -1;
+         return null;
       }
       int bitrateIndex = header >>> 12 & 15;
       if(bitrateIndex == 0 || bitrateIndex == 15) {
-         return -1;
+         return null;
       }
       int sampleRateIndex = header >>> 10 & 3;
       if(sampleRateIndex == 3) {
-         return -1;
+         return null;
       }
       int sampleRate = MPEG_SAMPLE_RATES[sampleRateIndex];
       if(version == 2) {
@@ -354,10 +370,17 @@
       }
       // Padding adds one slot: 4 bytes in the layer-3 branch, 1 byte in the others.
       int padding = header >>> 9 & 1;
+      // Channel mode is bits 6-7: mode 3 carries one channel, the other three modes carry two.
+      int channels = (header >>> 6 & 3) == 3 ? 1 : 2;
+      String mimeType = MPEG_MIME_TYPES[3 - layer];
+      // Samples per frame is eight times the bytes-per-bit-second coefficient of each formula: 48
+      // (twelve four-byte slots) gives 384, 144 gives 1152 and 72 gives 576.
       if(layer == 3) {
+         int bitrate = version == 3 ? MPEG1_BITRATES[bitrateIndex - 1] : MPEG2_BITRATES[bitrateIndex - 1];
          // Example: version 3, bitrate index 1, sample index 0, no padding gives 32000 * 12 /
          // 44100 = 8 by integer division, times 4 = 32 bytes.
-         return ((version == 3 ? MPEG1_BITRATES[bitrateIndex - 1] : MPEG2_BITRATES[bitrateIndex - 1]) * 12 / sampleRate + padding) * 4;
+         int frameSize = (bitrate * 12 / sampleRate + padding) * 4;
+         return new MpegHeader(version, mimeType, frameSize, sampleRate, channels, bitrate, 384);
       }
       // Version 3 reads MPEG2_5_BITRATES for layer 2 and MPEG_BITRATES_L2 for layer 1; versions 2
       // and 0 read MPEG_BITRATES_L3 for both layers.
@@ -370,11 +393,12 @@
       if(version == 3) {
          // Example: version 3, layer 1, bitrate index 9, sample index 0 gives 128000 * 144 / 44100
          // = 417 bytes, or 418 with padding.
-         return bitrate * 144 / sampleRate + padding;
+         return new MpegHeader(version, mimeType, bitrate * 144 / sampleRate + padding, sampleRate, channels, bitrate, 1152);
       }
       // Example: version 2, layer 1, bitrate index 8, sample index 0 gives 72 * 64000 / 22050 =
-      // 208 bytes after integer truncation.
-      return (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding;
+      // 208 bytes after integer truncation, with 576 samples per frame.
+      int coefficient = layer == 1 ? 72 : 144;
+      return new MpegHeader(version, mimeType, coefficient * bitrate / sampleRate + padding, sampleRate, channels, bitrate, coefficient * 8);
    }
 
    /**
@@ -1003,6 +1027,46 @@
       throw new ArithmeticException("Index overflow has happened.");
    }
 
+   /**
+    * The fields of one valid MPEG audio frame header as read by parseMpegHeader. Bitrate is in bits
+    * per second and sample rate in hertz after the version adjustment; frameSize matches
+    * getMpegFrameSize for the same header.
+    */
+   public static final class MpegHeader {
+
+      public final int version;
+
+      public final String mimeType;
+
+      public final int frameSize;
+
+      public final int sampleRate;
+
+      public final int channels;
+
+      public final int bitrate;
+
+      public final int samplesPerFrame;
+
+      MpegHeader(int version, String mimeType, int frameSize, int sampleRate, int channels, int bitrate, int samplesPerFrame) {
+         this.version = version;
+         this.mimeType = mimeType;
+         this.frameSize = frameSize;
+         this.sampleRate = sampleRate;
+         this.channels = channels;
+         this.bitrate = bitrate;
+         this.samplesPerFrame = samplesPerFrame;
+      }
+
+      /**
+       * Playing time of one frame in microseconds, rounded down; example: 1152 samples at 44100 Hz
+       * give 26122.
+       */
+      public long getFrameDurationUs() {
+         return samplesPerFrame * 1000000L / sampleRate;
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the throwable leaves unchanged. The
